getInvisibilityReason only looks at the view itself. An attached view that is VISIBLE with nonzero alpha gets null, meaning "nothing hides it", even when a container around it is GONE or fully transparent, or when its whole window is hidden. The user sees nothing, yet the caller is told the view is fine. In those cases we want a reason that says whether a parent or the window is to blame, worded like the existing ones but starting with "parent" or "window". Problems on the view itself must still be reported first, with today's texts, and null must remain the answer for a view that nothing hides.

The method answers with null or a short name for the first check that fails. Today those checks all concern the view passed in: whether it is attached, whether its own visibility is 0, and whether its own alpha is nonzero. When all three pass, the branch on alpha returns null straight away. Nothing asks what the view sits inside, so null really means "the view does not hide itself", while its name and its use as a reason suggest "nothing hides it".

In Android those two statements differ a lot. A child keeps its own visibility value when a container is set to GONE, and its own alpha when a container fades to 0. The same goes for the window: attachment only says that the view belongs to one, not that the window is showing. Setting a flag on a container is a very common way to hide part of a screen, so this gap covers ordinary layouts, not rare ones.

Take a button with visibility 0 and alpha 1.0, attached, inside a container whose visibility is 8. At present the visibility test is not taken, 1.0 differs from 0.0f, and the result is null. With the new code that same branch goes on to look at the surroundings, finds 8 on the container and returns "parentGone". If instead the container is VISIBLE but its own parent has alpha 0, the answer today is again null, and it becomes "parentAlphaZero" on the second step of the walk.

The natural place to hook in is the branch that returns null now, because it is reached only after every check on the view has passed. That keeps the precedence simple: a view with visibility 4 inside a GONE container gives "viewInvisible" before and after, and a view with alpha 0 still gives "viewAlphaZero". The own-view reason is the most direct one, and anyone already matching on those texts keeps getting them in the same situations. Only results that used to be null can turn into something else.

I considered leaning on View.isShown(), which already climbs the parents. It only gives a boolean, though, so it could not say whether an ancestor is INVISIBLE or GONE, and it takes no account of alpha. Since the purpose here is to name the cause, I walk the parents myself. For each ancestor I test visibility before alpha, the same order the method uses for the view, and go from the nearest outwards so the reported cause is the closest one.

The walk needs a safe end. getParent() returns a ViewParent, and the topmost view of a window has a parent that is not itself a View, so looping while the parent is an instance of View stops there and also copes with a null parent. A view in a dialog is therefore judged against the dialog's own hierarchy and not against the screen behind it, which is what I want. The cost is one short climb per call, and only for views that pass their own checks.

After the ancestors I check getWindowVisibility(). It goes last because a hidden container is the more specific explanation if both apply. A visible view in a visible hierarchy whose window is GONE, as probably happens once its activity is in the background, yields "windowGone" where it yields null now. A caller that asks very early, with the view attached but the window not yet showing, will also get a window reason. I think that is honest, since nothing is on screen at that moment, but it is a difference to keep in mind.

The choice between the INVISIBLE, GONE and other wordings is now needed three times, for view, parent and window. Copying the nested conditional twice more would be easy to get wrong, so I move that decision into one small private method that takes the visibility and the three candidate texts. I prefer passing whole texts over gluing a prefix to a suffix: each reason remains a literal that can be searched for, and the existing three stay spelled out at the place where they are used.

I leave out zero size and clipping by a scrolling container. Those depend on layout having run and on scroll position, so a view asked about before its first layout would suddenly count as hidden. That is a different question from whether something is switched off. The class is also the parent of the final class AtomicFieldUpdaters, but the new methods are private and static, so nothing is added to what that subclass inherits, and the signature of getInvisibilityReason is untouched. The comments that describe the meaning of null do need rewriting, because their three conditions no longer suffice.

Tests should pin down each surrounding cause separately: a parent with visibility 4, a parent with 8, a parent with alpha 0, the same on a grandparent, and a hidden window. Two precedence cases matter as well, namely a view with its own problem inside a hidden parent, and a hidden parent inside a hidden window. Finally, an attached view with every ancestor visible and opaque, in a visible window, must still give null, and a detached one must still give "notAttached".

@@ -1,19 +1,24 @@
 /*
- * Holds two separate helpers. One names why an Android view is not shown. The rest are
+ * Holds two separate helpers. One names why an Android view is not shown, looking at the view
+ * itself, then at its ancestors and then at its window. The rest are
  * atomic-field helpers for a waiter queue, working through the updaters in QueueFieldUpdaters on a
  * QueueHolder's head, tail and state and on a waiter's thread and next fields.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ViewStateHelper  {
 
     /**
-     * Returns null only when the view is attached, its visibility is 0 (VISIBLE) and its alpha is
-     * nonzero. Otherwise it names the first failing check.
+     * Returns null only when the view is attached, the view and all its ancestors have visibility 0
+     * (VISIBLE) and nonzero alpha, and the window is visible too. Otherwise it names the first
+     * failing check: the view's own state comes first ("view..."), then its ancestors
+     * ("parent..."), then its window ("window...").
+     * Size, scrolling and clipping are not considered.
      */
     public static String getInvisibilityReason(View view) {
         String str;
@@ -22,15 +27,53 @@
         }
         int visibility = view.getVisibility();
         if (visibility != 0) {
-            // Visibility 4 (INVISIBLE) gives "viewInvisible" and 8 (GONE) gives "viewGone"; any
-            // other nonzero value gives "viewNotVisible".
-            str = visibility != 4 ? visibility != 8 ? "viewNotVisible" : "viewGone" : "viewInvisible";
+            str = pickVisibilityReason(visibility, "viewInvisible", "viewGone", "viewNotVisible");
         } else if (view.getAlpha() != 0.0f) {
-            return null;
+            // Nothing on the view itself hides it, so look at what it sits in.
+            return getSurroundingReason(view);
         } else {
             str = "viewAlphaZero";
         }
         return str;
+    }
+
+    /**
+     * Names what hides a view from the outside, or returns null when nothing does. Ancestors are
+     * tried from the nearest outwards, each one's visibility before its alpha, and the window last.
+     */
+    private static String getSurroundingReason(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int visibility = ancestor.getVisibility();
+            if (visibility != 0) {
+                return pickVisibilityReason(
+                        visibility, "parentInvisible", "parentGone", "parentNotVisible");
+            }
+            if (ancestor.getAlpha() == 0.0f) {
+                return "parentAlphaZero";
+            }
+            parent = ancestor.getParent();
+        }
+        int windowVisibility = view.getWindowVisibility();
+        if (windowVisibility != 0) {
+            return pickVisibilityReason(
+                    windowVisibility, "windowInvisible", "windowGone", "windowNotVisible");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a nonzero visibility: 4 (INVISIBLE) gives the first one, 8 (GONE) the
+     * second and any other value the third.
+     */
+    private static String pickVisibilityReason(
+            int visibility, String invisible, String gone, String notVisible) {
+        if (visibility == 4) {
+            return invisible;
+        }
+        return visibility == 8 ? gone : notVisible;
     }
 
     /**
